The medicine type lists are sorted by comparing each row's parent id with fixed numbers. The "other" list takes every row whose parent id is above 3 and not 16. That only works while no type below diabetes, blood pressure or blood lipids has sub types of its own, apart from insulin's direct children. Any deeper row is filed under "other" today, even though it belongs to diabetes, blood pressure or lipids. The insulin list also loses its grandchildren this way.

Each list should instead hold the types that really sit under its top level type, at any depth. The insulin type and everything under it stay a list of their own. The lists must keep their SEQ order and stay disjoint.

A type whose parent row is missing from the table counts as top level and appears in none of the lists, as rows without a parent already do.

Right now every list method builds a where clause and passes it to a private query helper. That helper appends an order by on the SEQ column and runs it through the DAO's queryRaw. The clauses test only the direct parent. Hypoglycemic takes PARENT_ID = 1 and ID <> 16. Insulin takes ID = 16 or PARENT_ID = 16. Step-down takes PARENT_ID = 2, lipids take PARENT_ID = 3, and "other" takes PARENT_ID > 3 and PARENT_ID <> 16.

The weak spot is the "other" clause. It assumes any parent id above 3 is an "other" top level type, and the one exception it knows about is 16. But sub types have ids too, and those ids are above 3. Insulin is 16 and itself a child of diabetes, and the doc example for getCategoryIdsForSql uses ids like 8 and 9. So the moment a sub type of blood pressure gets a child, that child's PARENT_ID is the sub type's id. The "other" clause then claims it.

The same happens to a child of an insulin sub type. The numeric test stands in for "is a child of a top level type other than 1, 2, 3", and the two are not the same thing.

Take a concrete case. Row 2 is a root, row 8 has PARENT_ID 2, and row 20 has PARENT_ID 8. Under the present clauses, getStepDownMedicineTypeList returns only row 8. Row 20 matches 8 > 3 and 8 <> 16, so getOtherMedicineTypeList returns it. A blood pressure drug type therefore shows up among the unrelated types.

A second case: insulin row 16, row 17 with PARENT_ID 16, and row 30 with PARENT_ID 17. Today the insulin list gives 16 and 17, while 30 falls into "other". The right answer is 8 and 20 in the step-down list, and 16, 17 and 30 in the insulin list.

The root of the problem is that group membership depends on ancestry, while the SQL only looks one level up. I want each row classified by walking its parent chain to the top.

I considered staying in SQL. A fixed number of nested subqueries would cover only a fixed depth. A recursive common table expression would cover any depth, but it depends on the SQLite version on the device. It would also have to live inside an "in (...)" subquery, because queryRaw always prepends its own select. Another exclusion added to the "other" clause would still be a guess built on numbers.

The table is small and read in one go anyway. So I load all rows once, sorted by SEQ, and classify them in Java. That keeps the DAO call the code already uses. The query helper becomes a loader that passes just the order clause to queryRaw. Today's callers pass "where ..." straight after the select prefix, so that prefix probably already ends with a space and the bare order clause is safe.

The classification works like this. I build a map from id to row, skipping rows with a null id. For a given row I follow parentId through the map until the parent is null or not in the map. That last row is the top.

If the row itself is the insulin type, or any row passed on the way up has id 16, the group is insulin. This check comes before the top-level check, so the insulin subtree is never also counted under diabetes or "other". That keeps the lists disjoint, as they are now.

If the row is its own top, it is a top level type and belongs to no list. Otherwise the group is the top's id when that is 1, 2 or 3, and a private "other" group in every remaining case. Each public method then keeps the rows of its group from the list it loaded. The rows are filtered in load order, so the SEQ order is unchanged.

For the group values I reuse the existing constants for diabetes, blood pressure, lipids and insulin. Two private values cover the rest, 0 for "other" and -1 for no group. Outside the insulin subtree, top ids other than 1, 2 and 3 always map to the "other" value and never to their own id, so a real type id of 0 or -1 cannot collide with these markers.

Roots need care, because I do not know whether top level rows store NULL or 0 as their parent. Treating "parent null or not present in the table" as a root covers both.

Today a NULL parent lands in no list, and so does a parent of 0, since it fails > 3 and equals none of 1, 2, 3 or 16. Both stay that way.

A row with id 16 is the exception. The insulin clause matches it by id whatever its parent, and my walk marks it as insulin before asking whether it is a root. So it stays in the insulin list as before.

The one visible difference on odd data is an orphan, meaning a row whose PARENT_ID points to an id missing from the table, say 7. Today it lands in "other" because 7 > 3. Now it counts as a top level type and appears nowhere. The task states this so nobody is surprised by it.

Bad data could also contain a loop, such as a row that is its own parent or two rows pointing at each other. The walk would never end. I count the steps and give up once they exceed the number of mapped rows; a chain without a loop never needs that many. A looping row gets the no-group value and is left out of every list. That is safer than hanging the screen.

A null id on an intermediate row cannot occur, since every row reached through the map has a non-null id. A row with a null id can still be classified through its own parentId.

For data that has only one level under each top, with insulin's children the single extra level, every list returns exactly what it does today. Hypoglycemic is still the children of 1 except 16, insulin is 16 plus its children, step-down and lipids are the direct children of 2 and 3, and "other" is the children of the remaining roots. getCategoryIdsForSql is untouched. Drug screens that build their category from the insulin list therefore get the same id string for such data. The test that reads the insulin list through the application context also keeps working, since the PDApplication cast stays in the loader.

The comments have to follow. The file header describes where clauses being handed to query, so it now describes loading all rows and sorting them by parent chain. The doc for the old helper, with its rule that the text must begin with where, goes away along with the helper. The inline comments in the hypoglycemic, insulin and "other" methods describe PARENT_ID comparisons that no longer happen, so I rewrite them in terms of the chain.

A test should pin down the two cases above: the three-level blood pressure chain and the grandchild of insulin. It should also check that a type with PARENT_ID 1 and id 5 stays in the hypoglycemic list. An orphan and a self-parented row should show up in none of the lists. Order should follow SEQ across depths, and no row should appear in two lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the MedicineType table and sorts the rows into the lists the app shows for each
- * top level type. Each static list method builds a where clause from column names and the type id
- * constants, then hands it to query, which fetches rows through the application's DAO session
- * sorted by SEQ. The medicines list lives only in memory and is set by callers after loading.
- * getCategoryIdsForSql turns any of these lists into an id list for SQL text.
+ * top level type. Each static list method loads every row through the application's DAO session,
+ * sorted by SEQ, and keeps those whose parent chain leads up to its top level type; the insulin
+ * type and all types under it form a list of their own. The medicines list lives only in memory
+ * and is set by callers after loading. getCategoryIdsForSql turns any of these lists into an id
+ * list for SQL text.
  */
 package com.alnedex.pd.db.entity;
 
@@ -11,7 +12,10 @@
 
 import com.alnedex.pd.application.PDApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "MedicineType".
@@ -111,46 +115,89 @@
         this.medicines = medicines;
     }
 
+    /** Group of the types under top level types other than 1, 2 and 3. */
+    private static final int OTHER_GROUP = 0;
+    /** Group of top level types themselves and of rows whose parent chain loops. */
+    private static final int NO_GROUP = -1;
+
     /**
-     * The where text must begin with the keyword where, because the order clause is appended
-     * straight after it. Every caller builds it only from constants, with no outside input. The
-     * context's application must be a PDApplication, or the cast fails.
+     * Loads every row sorted by SEQ. The context's application must be a PDApplication, or the
+     * cast fails.
      */
-    private static List<MedicineType> query(Context context, String where) {
+    private static List<MedicineType> loadAllSorted(Context context) {
         MedicineTypeDao dao = ((PDApplication) context.getApplicationContext()).getDaoSession().getMedicineTypeDao();
-        return dao.queryRaw(where + " order by " + MedicineTypeDao.Properties.Seq.columnName);
-    }
-
-    /** Diabetes types other than insulin. */
+        return dao.queryRaw("order by " + MedicineTypeDao.Properties.Seq.columnName);
+    }
+
+    private static boolean isInsulin(MedicineType type) {
+        return type.getId() != null && type.getId().longValue() == INSULIN_TYPE_ID;
+    }
+
+    /**
+     * Walks up the parent chain to the top level row. A row whose parent is NULL or not in the
+     * table is top level. The insulin type and every row under it belong to the insulin group;
+     * other rows belong to the group of their top level type, 1, 2, 3 or other.
+     */
+    private static int groupOf(MedicineType type, Map<Long, MedicineType> byId) {
+        MedicineType top = type;
+        boolean underInsulin = isInsulin(type);
+        int steps = 0;
+        while (top.getParentId() != null && byId.containsKey(top.getParentId().longValue())) {
+            // A chain without a loop never needs more steps than there are rows.
+            if (++steps > byId.size()) return NO_GROUP;
+            top = byId.get(top.getParentId().longValue());
+            underInsulin |= isInsulin(top);
+        }
+        if (underInsulin) return INSULIN_TYPE_ID;
+        if (top == type) return NO_GROUP;
+        long topId = top.getId();
+        if (topId == DIABETES_TYPE_ID || topId == BLOOD_PRESSURE_TYPE_ID || topId == BLOOD_LIPID_TYPE_ID) {
+            return (int) topId;
+        }
+        return OTHER_GROUP;
+    }
+
+    /** The rows of one group, in SEQ order. */
+    private static List<MedicineType> select(Context context, int group) {
+        List<MedicineType> all = loadAllSorted(context);
+        Map<Long, MedicineType> byId = new HashMap<Long, MedicineType>();
+        for (MedicineType type : all) {
+            if (type.getId() != null) byId.put(type.getId(), type);
+        }
+        List<MedicineType> result = new ArrayList<MedicineType>();
+        for (MedicineType type : all) {
+            if (groupOf(type, byId) == group) result.add(type);
+        }
+        return result;
+    }
+
+    /** Diabetes types other than insulin, at any depth under the diabetes type. */
     public static List<MedicineType> getHypoglycemicMedicineTypeList(Context context) {
-        // A row with PARENT_ID 1 and ID 16 would pass the first test, so ID <> 16 drops it. A row
-        // with PARENT_ID 1 and ID 5 is kept.
-        return query(context, "where " + MedicineTypeDao.Properties.ParentId.columnName + " = " + DIABETES_TYPE_ID
-                + " and " + MedicineTypeDao.Properties.Id.columnName + " <> " + INSULIN_TYPE_ID);
+        // A row with PARENT_ID 1 and ID 16 is the insulin type and goes to the insulin list. A row
+        // with PARENT_ID 1 and ID 5 is kept, and so is a row whose parent is that row.
+        return select(context, DIABETES_TYPE_ID);
     }
 
     public static List<MedicineType> getInsulinMedicineTypeList(Context context) {
-        // Returns the insulin type row itself together with its sub types, all in one list ordered
-        // by SEQ.
-        return query(context, "where " + MedicineTypeDao.Properties.Id.columnName + " = " + INSULIN_TYPE_ID
-                + " or " + MedicineTypeDao.Properties.ParentId.columnName + " = " + INSULIN_TYPE_ID);
+        // Returns the insulin type row itself together with every type under it, all in one list
+        // ordered by SEQ.
+        return select(context, INSULIN_TYPE_ID);
     }
 
     public static List<MedicineType> getStepDownMedicineTypeList(Context context) {
-        return query(context, "where " + MedicineTypeDao.Properties.ParentId.columnName + " = " + BLOOD_PRESSURE_TYPE_ID);
+        return select(context, BLOOD_PRESSURE_TYPE_ID);
     }
 
     public static List<MedicineType> getLipidMedicineTypeList(Context context) {
-        return query(context, "where " + MedicineTypeDao.Properties.ParentId.columnName + " = " + BLOOD_LIPID_TYPE_ID);
-    }
-
-    /** Sub types of every other top level type. */
+        return select(context, BLOOD_LIPID_TYPE_ID);
+    }
+
+    /** Types under every other top level type, at any depth. */
     public static List<MedicineType> getOtherMedicineTypeList(Context context) {
-        // Rows with PARENT_ID 4 to 15 or above 16 match. Rows with 1, 2, 3 or 16 do not, since
-        // each of those has its own list. A NULL PARENT_ID fails every comparison in SQL, so such
-        // rows appear in none of these lists.
-        return query(context, "where " + MedicineTypeDao.Properties.ParentId.columnName + " > " + BLOOD_LIPID_TYPE_ID
-                + " and " + MedicineTypeDao.Properties.ParentId.columnName + " <> " + INSULIN_TYPE_ID);
+        // A row is listed when the top of its parent chain is a type other than 1, 2 or 3 and the
+        // chain does not pass the insulin type. A row with a NULL PARENT_ID, or whose parent is not
+        // in the table, is itself top level and appears in none of these lists.
+        return select(context, OTHER_GROUP);
     }
 
     /** The ids joined by commas for an "in (...)" clause, e.g. "8,9"; "-1" for none, which matches nothing. */
